A trait copied from another trait still shares its descriptions and skill modifiers with the original. Changing a description or modifier on a person's trait silently changes the registry master and every other copy. Each copied trait should own independent descriptions and modifiers.

The copy constructor copies `value` properly, but it assigns `master.descriptions` and `master.modifiers` directly. So the new trait and the master hold the same array and the same `HashMap`. The inline comment even says so: `setDescription` or `putModifier` on either trait changes both. `RpgPerson` creates a person's trait with `new Trait(trait)` and then calls `setValue`. The source is probably a registry master built by the XML handler, which is exactly the object that must not be disturbed. `value` is safe because it is a primitive. Anything that touches descriptions or modifiers on a per-person trait, though, leaks into the master and into every other person's copy.

Take a master with `putModifier("SWORD", 2)`, then `copy = new Trait(master)` and `copy.putModifier("SWORD", 5)`. Today `master.getModifier("SWORD")` returns 5. After the fix it returns 2, and the copy returns 5. Likewise, `copy.setDescription(0, "x")` today also changes `master.getDescription(0)`. After the fix the master keeps its own text.

I considered replacing the references with `descriptions.clone()` and `new HashMap<...>(master.modifiers)`. That would still leave the fields reassignable, so a later change could reintroduce sharing just as easily. Instead I make both fields `final`, keeping their declaration-time initialisers. The copy constructor then has to fill the trait's own storage. It uses `System.arraycopy` for the two-element array and `putAll` for the map. Every trait, from either constructor, then owns its storage by construction, and the field comments state that. The outdated comment in the constructor is replaced with one that describes the copying.

A shallow copy is enough. The array holds immutable `String`s and the map holds `String` keys with `Integer` values. `putAll` keeps null modifier values, so a key stored with a null modifier is still reported by `hasModifier`, and `getModifier` still returns 0 for it, as before. Unset descriptions stay null in the copy. Nothing else in the class reassigns these fields, and the public signatures do not change, so existing callers compile as they are. A test should change a modifier and a description on a copy and assert that the master keeps its values, and do the same in the opposite direction.

@@ -14,10 +14,10 @@
 public class Trait extends NamedEntry {
 	/** The trait value */
 	private int value = 0;
-	/** The array of descriptions */
-	private String[] descriptions = new String[2];
-	/** A list of skill modifiers to be applied by the trait */
-	private HashMap<String, Integer> modifiers = new HashMap<String, Integer>();
+	/** The array of descriptions, owned by this trait alone */
+	private final String[] descriptions = new String[2];
+	/** A list of skill modifiers to be applied by the trait, owned by this trait alone */
+	private final HashMap<String, Integer> modifiers = new HashMap<String, Integer>();
 
 	/**
 	 * Create a new personal trait from another trait
@@ -28,10 +28,10 @@
 	public Trait(final Trait master) {
 		super(master.getId(), master.getName());
 		value = master.value;
-		// value is copied, but descriptions and modifiers are the master's own array and map. So
-		// setDescription or putModifier on either trait changes both.
-		descriptions = master.descriptions;
-		modifiers = master.modifiers;
+		// descriptions and modifiers are copied into this trait's own array and map, so
+		// setDescription or putModifier on either trait leaves the other unchanged.
+		System.arraycopy(master.descriptions, 0, descriptions, 0, descriptions.length);
+		modifiers.putAll(master.modifiers);
 	}
 
 	/**
